With ads off, the app-review prompt in the comments list can appear in the wrong position. If it becomes due only after some pages have loaded, it shows up partway through a later page, as if the list started there. Its position should be counted over all tier-one comments loaded so far, so a list already past that position gets no prompt.

The decorator places its extra rows by rank: firstTierLoadedCount holds the number of tier-one comments seen so far, and its value before a comment is that comment's zero-based rank. This only works if every loaded page contributes to the count. Today addAds returns the page untouched when both showAds and promotionOfNativeComment are false, and that return happens before any counting. While showAds is settled at construction, appReviewManager.shouldShowNativeCommentRequest() is asked again on each page, so its answer can change from false to true in the middle of a list. The pages skipped before that moment are missing from the rank.

Take a decorator with showAds false and a first page of 20 tier-one comments, loaded while the prompt is not due. The count stays 0. If the prompt is due when the second page arrives, firstTierLoadedCount reaches AD_INDEX, which is 2, at the third tier-one comment of that page, so a CommentAppReviewItem lands before the 23rd tier-one comment of the list. With the skipped page counted, the second page starts at 20, the comparison with AD_INDEX never holds, and no prompt is inserted. If the first page holds a single tier-one comment, the prompt now goes before the third tier-one comment of the whole list, where the present code puts it before the fourth.

I count the tier-one comments of the page inside the early return and still return the same Data instance. Dropping the early return would also repair the rank, because the loop would then count every page, but it would copy each page into a new list only to insert nothing. Keeping the shortcut costs one pass over the data. Both paths must agree on what a tier-one comment is, so I move the CommentItem and CommentTier.ONE check into one private extension on Item and use it in the loop as well. If the two conditions drifted apart, the same kind of rank error would come back.

One consequence is visible to users: a list that has passed AD_INDEX before the prompt becomes due shows no prompt at all, whereas today it shows one further down. I think that is right, because the prompt belongs to one fixed slot near the top, and I state it in the comment at that branch. Lists with showAds true never take the early return, so their ads and prompts keep their positions. CommentsViewModel passes enableAds when it creates the decorator, so the changed case can only arise when ads are off there or adHolder disallows them.

A test should use a source with two pages and an AppReviewManager that answers false and then true, with showAds false. It should check that there is no prompt after a long first page, and that the prompt sits before the third tier-one comment overall when the first page has only one. Replies mixed into the skipped page should not move the slot, and a page loaded with showAds false while the prompt is not due should come back as the same instance.

@@ -50,6 +50,9 @@
         val promotionOfNativeComment = appReviewManager.shouldShowNativeCommentRequest()
 
         if (!showAds && !promotionOfNativeComment) {
+            // Nothing is inserted here, but the promotion may turn on for a later page, and its slot
+            // is counted from the start of the list, so the comments of this page must count too.
+            firstTierLoadedCount += data.count { it.isFirstTierComment() }
             return this
         }
 
@@ -70,14 +73,16 @@
             // size is read on each pass because inserts grow the list while it is walked.
             while (index < size) {
                 this[index].apply {
-                    if (this is CommentItem && this.tier == CommentTier.ONE) {
+                    if (isFirstTierComment()) {
                         // The count before this comment is its zero-based rank among tier-one
                         // comments. With AD_INDEX 2 and AD_INDEX_REPEAT 8, slots fall before the
                         // 3rd, 11th, 19th and later tier-one comments.
                         if (this@CommentsSourceAdsDecorator.isPlaceForAd(firstTierLoadedCount)) {
                             val itemToShow: Item? = when {
                                 // At AD_INDEX the app-review prompt takes the slot ahead of an ad.
-                                // When only the promotion is on, the other slots stay empty.
+                                // When only the promotion is on, the other slots stay empty, and a
+                                // list that was already past AD_INDEX when it turned on gets no
+                                // prompt.
                                 promotionOfNativeComment && firstTierLoadedCount == AD_INDEX -> {
                                     CommentAppReviewItem()
                                 }
@@ -107,6 +112,13 @@
         index: Int,
     ): Boolean = index >= AD_INDEX && (index - AD_INDEX) % AD_INDEX_REPEAT == 0
 
+    /**
+     * Tells which items advance firstTierLoadedCount. Decorated and untouched pages both use it,
+     * so that ranks stay consistent between them.
+     */
+    private fun Item.isFirstTierComment(): Boolean =
+        this is CommentItem && this.tier == CommentTier.ONE
+
     interface Factory {
         fun create(source: CommentsPagingSource, showAds: Boolean): CommentsSourceAdsDecorator
     }
